On the call blocker screen, a native ad that arrives without body text leaves a blank gap in the ad slot, even when the ad carries an advertiser or store name that would tell the user who is behind it. Use that space. When the body is missing, show the advertiser name there, and if that is missing too, the store name. Clicks and impressions must still be attributed to the asset that is actually displayed. Ads that have a body must look as they do now, and the space stays blank only when none of the three texts exists.

The listener takes a loaded `NativeAd`, stores it in the activity's `admobNativeAdView` field and maps its assets onto the views of a `NativeAdView`. The text view `toolbarTitle` is always assigned to `adView.bodyView`. A null check on `body` then decides whether that view is `INVISIBLE` or is made `VISIBLE` and given the text. `INVISIBLE` keeps the view's space in the layout, so an ad without a body shows an empty strip where a line of text should be.

That strip is a wasted opportunity, because the SDK exposes two other short texts that fit the same line: `advertiser` and `store`. Both are nullable in the same way as `body`, and neither is read in this binding today. Either of them tells the user more than an empty gap does. I take `advertiser` first because it says who is speaking, and `store` second because it only says where an app can be found.

Swapping the string alone is not enough. The SDK ties clicks and impressions to the role under which a view is registered, so an advertiser name shown in a view registered as `bodyView` would be reported as the body asset. The view therefore has to be assigned to `advertiserView` or `storeView` whenever it shows one of those texts. This means that the choice of text and the choice of role belong together in one decision.

The same `NativeAdView` can also receive more than one ad, since the file's own description speaks of destroying the ad held before. If the first ad has a body and the second has only an advertiser, `bodyView` would still point at `toolbarTitle` from the first binding, and the same view would hold two roles. I clear all three roles before choosing one, so each ad starts clean and the view never carries more than one of them.

The binding is written out twice in `onNativeAdLoaded`, with the same body handling in each copy. Adding a three-way choice plus the role handling to both would double code that is easy to get out of step. I put it in one private function that takes the `NativeAdView` and the `NativeAd`, and call it from both copies where the body check stands now. I do not merge the two copies completely, because that would touch the icon, button and failure handling, which have nothing to do with this need.

Another option is to set the body view to `GONE` when there is no body, as the comment says is done for a missing icon. That would remove the gap, but it would probably shift the views around it and make the slot change shape from one ad to the next. It would also still throw away a name that the ad supplies. Keeping the space reserved and filling it when possible fits the present layout choice better.

Take an ad with headline "Spring sale", a null body, advertiser "Example Shop" and a null store. Under the present lines `toolbarTitle` is registered as `bodyView` and becomes `INVISIBLE`, so the name never appears. Under the new lines the view is registered as `advertiserView`, becomes `VISIBLE` and reads "Example Shop". If the advertiser is null as well and the store is "Google Play", the view is registered as `storeView` and reads "Google Play".

For an ad with body "Everything half price" and advertiser "Example Shop", the result is the same before and after: the view is the `bodyView`, it is visible, and it shows the body. The advertiser name is deliberately not appended, because an ad with a body should look as it does now. When all three texts are null, the view is `INVISIBLE` as today. The only difference there is that it is no longer registered under any role, which is right for a view that displays no asset. I keep the test as a plain null check, so an empty but non-null body still counts as a body, exactly as it does now.

The timing does not change. The new call runs in the same place as the old body check, so the roles are settled before the ad is registered, which is the final binding step. An exception inside the function propagates to the caller's existing `catch`, which stops the shimmer and hides the ad container. `CallBlockerActivity` passes this listener to `forNativeAd` with three constructor arguments, and that signature stays as it is. The comments that describe a missing body as leaving a blank space need rewording, as does the description at the top.

A test should bind ads with each combination of the three texts and check the text, the visibility and the single role assigned to `toolbarTitle`. It should also bind two ads in succession to the same view, the first with a body and the second with only an advertiser, and check that `bodyView` is null afterwards. Both the `classId` 0 path and the other path deserve the basic case, because each makes its own call.

@@ -2,7 +2,9 @@
  * Shows a freshly loaded AdMob native ad in the call blocker screen's ad slot. It destroys the ad
  * the activity held before and stores the new one in the activity's admobNativeAdView field. It
  * then maps the headline, body, call-to-action and icon views onto the NativeAdView and fills
- * them. Finally it registers the ad and swaps the shimmer placeholder and the Facebook ad layout
+ * them. An ad without a body shows its advertiser name in the body's place, or its store name if
+ * it has no advertiser either.
+ * Finally it registers the ad and swaps the shimmer placeholder and the Facebook ad layout
  * out for the AdMob view. If the host activity is already destroyed, the new ad is destroyed
  * instead and nothing is shown. Any exception while binding collapses the ad area, the same way a
  * failed load does.
@@ -46,19 +48,12 @@
                     val adView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber4 as NativeAdView
                     adView.callToActionView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).backLayout as MaterialButton
                     adView.headlineView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView
-                    adView.bodyView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle
                     adView.iconView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber0
                     ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text = callBlocker.admobNativeAdView?.headline
-                    // A missing body hides its text with INVISIBLE, which keeps its space in the
-                    // layout, while a missing icon below uses GONE, which frees it. For example,
-                    // an ad with a headline and button but no body or icon leaves the body's space
-                    // blank and no gap for the icon.
-                    if (callBlocker.admobNativeAdView?.body == null) {
-                        (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                    } else {
-                        (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                        (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.text = callBlocker.admobNativeAdView?.body
-                    }
+                    // The body line shows the body, advertiser or store text. Only an ad with none
+                    // of them hides the line, with INVISIBLE, which keeps its space in the layout,
+                    // while a missing icon below uses GONE, which frees it.
+                    bindBodyLine(adView, nativeAd)
                     if (callBlocker.admobNativeAdView?.callToAction == null) {
                         ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.INVISIBLE
                     } else {
@@ -107,17 +102,11 @@
                 val adView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber4 as NativeAdView
                 adView.callToActionView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).backLayout as MaterialButton
                 adView.headlineView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView
-                adView.bodyView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle
                 adView.iconView = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber0
                 ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).imageNumber2 as MaterialTextView).text = callBlocker.admobNativeAdView?.headline
-                // As above, the body and call-to-action use INVISIBLE when absent, and the icon
-                // uses GONE.
-                if (callBlocker.admobNativeAdView?.body == null) {
-                    (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                } else {
-                    (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                    (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle.text = callBlocker.admobNativeAdView?.body
-                }
+                // As above, the body line and call-to-action use INVISIBLE when they have no text,
+                // and the icon uses GONE.
+                bindBodyLine(adView, nativeAd)
                 if (callBlocker.admobNativeAdView?.callToAction == null) {
                     ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).backLayout as MaterialButton).visibility = View.INVISIBLE
                 } else {
@@ -148,4 +137,38 @@
             ((callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the body line with the ad's body, or else its advertiser name, or else its store name,
+     * and registers the view under the role of the asset it shows.
+     */
+    private fun bindBodyLine(adView: NativeAdView, nativeAd: NativeAd) {
+        val bodyLine = (callBlocker.binding.txtCallLogEdit as ActivitySpeedDialBinding).toolbarTitle
+        // The ad view may still hold the role chosen for a previous ad, so all three are cleared
+        // first.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        val lineText = when {
+            nativeAd.body != null -> {
+                adView.bodyView = bodyLine
+                nativeAd.body
+            }
+            nativeAd.advertiser != null -> {
+                adView.advertiserView = bodyLine
+                nativeAd.advertiser
+            }
+            nativeAd.store != null -> {
+                adView.storeView = bodyLine
+                nativeAd.store
+            }
+            else -> null
+        }
+        if (lineText == null) {
+            bodyLine.visibility = View.INVISIBLE
+        } else {
+            bodyLine.visibility = View.VISIBLE
+            bodyLine.text = lineText
+        }
+    }
 }
